A file descriptor carries a file index, a LOB row and column and two page numbers whatever its type is, but only some of them mean anything for a given type. The getters return 0 both for a number that does not apply and for one that is really 0, and the only place that knows the difference is the code that builds the display name. Code that lists or processes a bundle's files should be able to ask a descriptor which of its numbers identify the file. Display names must stay exactly as they are for every type.

A descriptor is one flat record for every type of file. It holds m_iFileIndex, m_iLobRow, m_iLobCol, m_iPageNumberVert and m_iPageNumberHoriz side by side, and the type code decides which of them count. The getters do not reflect that. They return the raw int, so a row of 0 on a chart file looks the same as a row of 0 on a LOB file, although only the second one says something about the file.

The knowledge does exist, but it sits inside getDisplayName. Its switch on m_iType passes index, row and column for a LOB, index and vertical page for FILETYPE_REPORT_PAGE_1, both pages for FILETYPE_REPORT_PAGE_2, the index alone for the REXX type and for everything that falls to the default, and nothing for charts, exports, the index file, reports and saved objects. Anybody else who needs that rule has to copy the switch, and a copy goes stale as soon as a type is added.

So I want the rule stated once, by type, and used by both the label and some new questions on the descriptor. There are only five distinct patterns in the present switch: no numbers, index only, index with LOB position, index with vertical page, and index with both pages. I give each pattern a private NUMBERING constant and let a small static method, getNumbering, map a type code to one of them. The type is final, so the constructor can work this out once and keep it in a final field.

The public side is four questions: hasFileIndex, hasLobPosition, hasPageNumberVert and hasPageNumberHoriz. I prefer these to publishing the numbering constants, because a caller about to show a row or a page wants a yes or no about that number, not another code to interpret. It also leaves me free to regroup the patterns later without touching callers. The names follow the getters they go with.

One alternative is to add a second switch for the questions and leave getDisplayName alone. That is the smallest change, but it makes two lists that have to agree with nothing holding them together. Instead getDisplayName now switches on m_iNumbering first, so the set of arguments it passes follows from the same value the questions read. Only after that does the type choose between resource keys.

Another alternative is a table with one row per type, holding the key and the pattern. I decide against it because the labels differ in how many string arguments they pass, and the present code always hands the key straight to the matching UnlocalizedMessage constructor. Keeping those calls as they are avoids any assumption about what the message class accepts. The types without numbers stay in a switch of their own, in getPlainDisplayName, with their existing return statements.

The default case needs care. Today any type without a case of its own gets IDS_TEMP_FILE with the file index. That is a real situation and not only a theoretical one: GEOFilesBundle creates descriptors with the four GEO types, ImportFilesBundle uses FILETYPE_IMPORTED_FILE and ReportFilesBundle uses FILETYPE_REPORT_SUPPLEMENT. The constructor accepts any int as well. I therefore make index-only numbering the default of getNumbering, and hasFileIndex answers true for all of them, in step with the label they get.

The LOB case has a second twist. When row and column are both 0, the present code picks IDS_LOB_FILE1 instead of IDS_LOB_FILE, while still passing all three values. I read that as a LOB without a place in a grid, and hasLobPosition answers false for it. The label method then asks hasLobPosition rather than repeating the comparison. A row of 0 with a column of 2 is still a position, because only the pair 0 and 0 selects the other label today.

For pages there is already a marker: UNSPECIFIED_PAGE_NUMBER is 0, and its comment says it stands for a page number that was never set. The page questions therefore check two things, that the type uses the number and that the number differs from the marker. The file index has no such marker, so hasFileIndex can only speak for the type, and its comment says so. Inventing a marker for the index would change what the getter returns on a fresh descriptor, which I do not want.

Take a LOB descriptor with index 3, row 0 and column 0. Under the present lines it yields IDS_LOB_FILE1 with the arguments 3, 0, 0, and it still does, now by way of NUMBERING_LOB and a false hasLobPosition. With row 4 and column 2 the label is IDS_LOB_FILE with 3, 4, 2 before and after, and hasLobPosition is true. What is new is that a caller can tell these two apart without knowing the rule.

Now take a FILETYPE_REPORT_PAGE_2 descriptor with index 5, vertical page 2 and no horizontal page. Today the label is IDS_PAGE_FILE2 with 5, 2, 0. I keep that 0, since display names are not supposed to move, but hasPageNumberVert is true and hasPageNumberHoriz is false. If the same numbers sit on a FILETYPE_REPORT_PAGE_1 descriptor, the horizontal question is false whatever the field holds, just as its label ignores that field.

Numbers stored on a type that does not use them remain stored and the getters still hand them out. A saved-object descriptor with index 4 returns 4 from the getter, gets the plain IDS_SAVEDOBJECT_FILE label and answers false to hasFileIndex. Refusing such values would be stricter, but a bundle may well number all its files regardless of type, and that would have to be checked before anything is rejected. Since the numbering field is an int, a cloned descriptor carries the same answer as its source.

Within getPlainDisplayName the default should never be reached, because getNumbering sends only the listed types there. The compiler still wants a return, and somebody may one day add a type to the first list and forget the second. I let it fall back to the indexed label, which is what an unlisted type receives now, rather than return null or throw from a method that only builds a label.

A test should walk all type codes from 0 to 20 plus one beyond, such as 99, and check the key and arguments of the label against today's values. Alongside that it should pin the four answers for each type, with all numbers set to distinct nonzero values so that a mixed-up argument shows. Separate cases should cover the LOB pairs 0 and 0, 0 and 2, and 4 and 0, and the two page types with the horizontal page left unspecified.

@@ -2,8 +2,10 @@
  * Describes one file managed for a bundle: its type code, its file name and the bundle's primary
  * native name, its LOB row and column, its index and page numbers, its overwrite flag and its text
  * encoding. Bundles such as ExportDataFilesBundle create a descriptor with a type, fill in its
- * fields and pass it to addFile. The type then decides which localized label getDisplayName
- * builds. Instances are mutable, and only code in this package can construct them, because the
+ * fields and pass it to addFile. The type then decides which of the numbers identify the file, as
+ * hasFileIndex, hasLobPosition, hasPageNumberVert and hasPageNumberHoriz report, and which
+ * localized label getDisplayName builds from them.
+ * Instances are mutable, and only code in this package can construct them, because the
  * constructor and some setters are not public.
  */
 package com.ibm.qmf.qmflib.filemanagement;
@@ -69,9 +71,25 @@
      * Zero marks a page number that was never set; both page fields start with this value.
      */
     public static final int UNSPECIFIED_PAGE_NUMBER = 0;
+
+    /**
+     * The numbering of a type says which numbers identify its files: none, the file index alone,
+     * the index with the LOB row and column, the index with the vertical page, or the index with
+     * both pages.
+     */
+    private static final int NUMBERING_NONE = 0;
+    private static final int NUMBERING_INDEX = 1;
+    private static final int NUMBERING_LOB = 2;
+    private static final int NUMBERING_PAGE_VERT = 3;
+    private static final int NUMBERING_PAGE_BOTH = 4;
     
     private final int m_iType;
 
+    /**
+     * One of the NUMBERING values; it follows from m_iType and never changes either.
+     */
+    private final int m_iNumbering;
+
     private String m_strNativeFileName;
 
     private String m_strFileName;
@@ -99,6 +117,43 @@
     FileDescriptor(int iType)
     {
         m_iType = iType;
+        m_iNumbering = getNumbering(iType);
+    }
+
+    /**
+     * The one place that decides which numbers count for a type. Both getDisplayName and the has
+     * methods rely on it.
+     */
+    private static int getNumbering(int iType)
+    {
+        switch (iType)
+        {
+        // These types need a label of their own in getPlainDisplayName.
+        case FileDescriptor.FILETYPE_CHART_DATA:
+        case FileDescriptor.FILETYPE_CHART_REPORT:
+        case FileDescriptor.FILETYPE_EXPORT_DATA:
+        case FileDescriptor.FILETYPE_INDEX:
+        case FileDescriptor.FILETYPE_REPORT_SINGLE:
+        case FileDescriptor.FILETYPE_REPORT_STYLESHEET:
+        case FileDescriptor.FILETYPE_SAVED_QMF_OBJECT:
+        case FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_FRM:
+        case FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_PROC:
+        case FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_QRY:
+            return NUMBERING_NONE;
+
+        case FileDescriptor.FILETYPE_LOB:
+            return NUMBERING_LOB;
+
+        case FileDescriptor.FILETYPE_REPORT_PAGE_1:
+            return NUMBERING_PAGE_VERT;
+
+        case FileDescriptor.FILETYPE_REPORT_PAGE_2:
+            return NUMBERING_PAGE_BOTH;
+
+        // Temporary, REXX, GEO, supplement and imported files, and any unknown type code.
+        default:
+            return NUMBERING_INDEX;
+        }
     }
 
     /**
@@ -143,6 +198,27 @@
     	return m_iPageNumberHoriz;
     }
     
+    /**
+     * Tells whether getPageNumberVert returns a real page number: the type must be a report page
+     * and the number must have been set.
+     */
+    public boolean hasPageNumberVert()
+    {
+        return ((m_iNumbering == NUMBERING_PAGE_VERT) || (m_iNumbering == NUMBERING_PAGE_BOTH))
+                && (m_iPageNumberVert != UNSPECIFIED_PAGE_NUMBER);
+    }
+
+    /**
+     * Tells whether getPageNumberHoriz returns a real page number. Only FILETYPE_REPORT_PAGE_2
+     * uses the horizontal page; for any other type the answer is false, even if a number is
+     * stored.
+     */
+    public boolean hasPageNumberHoriz()
+    {
+        return (m_iNumbering == NUMBERING_PAGE_BOTH)
+                && (m_iPageNumberHoriz != UNSPECIFIED_PAGE_NUMBER);
+    }
+
     protected void setEncodingName(String strEncoding)
     {
     	// The old encoding is cleared first, so a null argument leaves the descriptor in binary
@@ -171,13 +247,70 @@
     }
 
     /**
-     * Builds a label from a resource key chosen by type, plus string arguments. Temporary and REXX
-     * files get the file index, LOB files get the index, row and column, and page files get the
-     * index with their page numbers.
+     * Builds a label from a resource key chosen by type, plus string arguments. The numbering of
+     * the type decides which numbers become arguments, so the label and the has methods go by the
+     * same rule.
      */
     public UnlocalizedMessage getDisplayName()
     {
         ResourceManager rm = QMF.getResourceManager();
+        switch (m_iNumbering)
+        {
+        case NUMBERING_NONE:
+            return getPlainDisplayName(rm);
+
+        case NUMBERING_LOB:
+            return getLobDisplayName(rm);
+
+        // A page number that was never set is still passed, as UNSPECIFIED_PAGE_NUMBER.
+        case NUMBERING_PAGE_VERT:
+            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_PAGE_FILE1,
+                    String.valueOf(m_iFileIndex), String.valueOf(m_iPageNumberVert));
+
+        case NUMBERING_PAGE_BOTH:
+            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_PAGE_FILE2,
+                    String.valueOf(m_iFileIndex), String.valueOf(m_iPageNumberVert), String.valueOf(m_iPageNumberHoriz));
+
+        default:
+            return getIndexedDisplayName(rm);
+        }
+    }
+
+    /**
+     * A LOB without a position gets the IDS_LOB_FILE1 label, but all three values are still
+     * passed; e.g. index 3, row 0 and column 0 give the arguments 3, 0, 0.
+     */
+    private UnlocalizedMessage getLobDisplayName(ResourceManager rm)
+    {
+        if (!hasLobPosition())
+        {
+            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_LOB_FILE1,
+                    String.valueOf(m_iFileIndex), String.valueOf(m_iLobRow), String.valueOf(m_iLobCol));
+        }
+        return new UnlocalizedMessage(rm, DefaultFileNames.IDS_LOB_FILE,
+                String.valueOf(m_iFileIndex), String.valueOf(m_iLobRow), String.valueOf(m_iLobCol));
+    }
+
+    /**
+     * REXX files have their own label; every other type known only by its index is labelled as a
+     * temporary file.
+     */
+    private UnlocalizedMessage getIndexedDisplayName(ResourceManager rm)
+    {
+        if (m_iType == FILETYPE_FORM_PROCESSOR_REXX)
+        {
+            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_REXX_FILE,
+                    String.valueOf(m_iFileIndex));
+        }
+        return new UnlocalizedMessage(rm, DefaultFileNames.IDS_TEMP_FILE,
+                String.valueOf(m_iFileIndex));
+    }
+
+    /**
+     * Labels of the types with NUMBERING_NONE, which take no arguments.
+     */
+    private UnlocalizedMessage getPlainDisplayName(ResourceManager rm)
+    {
         switch (m_iType)
         {
         case FileDescriptor.FILETYPE_CHART_DATA:
@@ -189,30 +322,6 @@
         case FileDescriptor.FILETYPE_EXPORT_DATA:
             return new UnlocalizedMessage(rm, DefaultFileNames.IDS_EXPORT_FILE);
             
-        case FileDescriptor.FILETYPE_LOB:
-        	// A LOB whose row and column are both 0 gets the IDS_LOB_FILE1 label, but all three
-        	// values are still passed; e.g. index 3, row 0 and column 0 give the arguments 3, 0,
-        	// 0.
-        	if ((m_iLobRow == 0) && (m_iLobCol == 0))
-        	{
-	            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_LOB_FILE1, 
-	                    String.valueOf(m_iFileIndex), String.valueOf(m_iLobRow), String.valueOf(m_iLobCol));
-        	}	            
-            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_LOB_FILE, 
-                    String.valueOf(m_iFileIndex), String.valueOf(m_iLobRow), String.valueOf(m_iLobCol));
-
-        case FileDescriptor.FILETYPE_FORM_PROCESSOR_REXX:
-            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_REXX_FILE,
-                    String.valueOf(m_iFileIndex));
-
-        case FileDescriptor.FILETYPE_REPORT_PAGE_1:
-            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_PAGE_FILE1,
-            		String.valueOf(m_iFileIndex), String.valueOf(m_iPageNumberVert));
-            
-        case FileDescriptor.FILETYPE_REPORT_PAGE_2:
-            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_PAGE_FILE2, 
-            		String.valueOf(m_iFileIndex), String.valueOf(m_iPageNumberVert), String.valueOf(m_iPageNumberHoriz));
-
         case FileDescriptor.FILETYPE_INDEX:
             return new UnlocalizedMessage(rm, DefaultFileNames.IDS_INDEX_FILE);
 
@@ -227,11 +336,10 @@
         case FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_QRY:
             return new UnlocalizedMessage(rm, DefaultFileNames.IDS_SAVEDOBJECT_FILE);
                     
-        // Every type without its own case, such as the temporary, GEO, supplement and
-        // imported-file types, is labelled as a temporary file with its index.
+        // Not reached as long as every type that getNumbering maps to NUMBERING_NONE has a case
+        // above.
         default:
-            return new UnlocalizedMessage(rm, DefaultFileNames.IDS_TEMP_FILE,
-                    String.valueOf(m_iFileIndex));
+            return getIndexedDisplayName(rm);
         }
     }
 
@@ -245,6 +353,15 @@
         return m_iFileIndex;
     }
 
+    /**
+     * Tells whether the file index identifies files of this type. An index has no value that
+     * means "never set", so the answer depends on the type alone.
+     */
+    public boolean hasFileIndex()
+    {
+        return m_iNumbering != NUMBERING_NONE;
+    }
+
     public int getLobCol()
     {
         return m_iLobCol;
@@ -255,6 +372,16 @@
         return m_iLobRow;
     }
 
+    /**
+     * Tells whether getLobRow and getLobCol return the position of a LOB. Row and column both 0
+     * mean that the LOB has no position; a single 0 is an ordinary value.
+     */
+    public boolean hasLobPosition()
+    {
+        return (m_iNumbering == NUMBERING_LOB)
+                && ((m_iLobRow != 0) || (m_iLobCol != 0));
+    }
+
     public int getType()
     {
         return m_iType;
